A column of the string types whose declared size is zero or negative currently produces a column definition carrying that size as its length, which the database rejects, so table creation fails. Such a column should fall back to the unbounded type already used for sizes above 256. Its index should take the same length-suffixed form that over-long string columns get, so table creation works for these descriptions too.

In `columnDefinition`, types 2 and 39 branch on `longueur`. Above 256 they use `sqlParts[17]` and turn off the default clause. Every other value goes to `sqlParts[22]`, followed by the length. Type 28 skips the test and always appends `columnDesc.getSize()` after `sqlParts[22]`. Nothing stops a size of 0 or a negative value from landing in that branch. A description that never set a size, or set it wrongly, gives a length-0 or negative column, which MySQL rejects. The whole `createTableSql` statement then fails on one column.

The code already offers a fallback for lengths it cannot declare as they are: the `longueur>256` branch. I route non-positive sizes there as well. Those columns get `sqlParts[17]` and `definirDefautColonne = false`, just as large ones do. I considered throwing or clamping to 1 instead. Throwing would break table creation that today at least gets as far as the server. Clamping would silently truncate data. Using the branch that already exists keeps the column usable. For type 28 I add only the non-positive test and leave its behaviour above 256 alone, because that path is not broken and changing it would alter existing schemas.

The second place is the index part of `createTableSql`. Today types 2 and 39 get `colonne.getSize()` plus `sqlParts[34]` only when the size exceeds 256, and everything else gets the plain form. Once a non-positive size maps to the unbounded type, the index must take the same suffixed form as other columns of that type. It cannot reuse the column size, which is the invalid value. I use 256, the threshold the file already treats as the limit for a declared length. This applies to types 2, 39 and 28 when the size is zero or less. I pull the size and the 2/39 test into locals so the conditions read cleanly.

Examples: a type-2 column of size 0 with a default value now yields `sqlParts[22]`, then `0`, then the default clause from `sqlParts[10]`. Under the new lines it yields `sqlParts[17]` with no default clause, and if the column is indexed its key fragment carries `256` and `sqlParts[34]`. A type-28 column of size -1 used to get `-1` as its length and now gets `sqlParts[17]`. A type-2 column of size 100 or 300 and a type-28 column of size 300 produce exactly what they do today.

A test should build an `HfFileDef` with an indexed type-2 column of size 0 and compare the output of `columnDefinition` and `createTableSql` with the output for the same column at size 300. The definitions should match, and the key fragments should differ only in `256` against `300`. It should also check that sizes 1 and 256 keep the `sqlParts[22]` form. Callers that set the dialect with `new MySqlDialect()` see no change for valid sizes.

@@ -90,7 +90,9 @@
       case 39:
       {
         int longueur = columnDesc.getSize();
-        if (longueur>256) {
+        // une taille nulle ou negative ne peut pas etre declaree :
+        // on se replie sur le type sans longueur, comme pour les grandes tailles
+        if (longueur>256 || longueur<=0) {
           sb.append(sqlParts[17]);
           definirDefautColonne = false;
         }
@@ -158,8 +160,18 @@
         break;
 
       case 28:
-        sb.append(sqlParts[22]).append(columnDesc.getSize()).append("");
-        break;
+      {
+        int longueur = columnDesc.getSize();
+        // meme repli que pour les chaines si la taille est inutilisable
+        if (longueur<=0) {
+          sb.append(sqlParts[17]);
+          definirDefautColonne = false;
+        }
+        else {
+          sb.append(sqlParts[22]).append(longueur).append("");
+        }
+        break;
+      }
 
       case 29:
       case 40:
@@ -297,9 +309,13 @@
       else if (colonne.isIndexed() || colonne.isPrimaryKey()) {
         sb2.append("").append(colonne.getSqlName(true,this));
         int iTypeColonne = colonne.getType();
-        if ((iTypeColonne == 2 || iTypeColonne == 39)
-                && colonne.getSize() > 256)
-          sb2.append("").append(colonne.getSize()).append(sqlParts[34]);
+        int iTailleColonne = colonne.getSize();
+        boolean bTypeChaine = iTypeColonne == 2 || iTypeColonne == 39;
+        if (bTypeChaine && iTailleColonne > 256)
+          sb2.append("").append(iTailleColonne).append(sqlParts[34]);
+        else if ((bTypeChaine || iTypeColonne == 28) && iTailleColonne <= 0)
+          // colonne sans taille valide : meme forme que les colonnes longues, limitee a 256
+          sb2.append("").append(256).append(sqlParts[34]);
         else
           sb2.append("");
       }
